Failures around WeChat login and picture sharing are reported poorly. A login that cannot be sent gives the same vague text whether or not WeChat is installed, and its callback stays registered after it has heard the error. Cancelling or refusing authorisation reads as a generic failure, and an OK answer without a usable code can surface as error 0 or as an empty code. Sharing gives its caller no sign of failure, and a very flat picture can crash it. Each failure should be reported once, with a fitting text and code, and share callers should learn whether the request went out.

The login path has two weaknesses in the same few lines. It stores the callback in `pending` before building the request, and when `sendReq` returns false it calls `onError` with code -1 and "微信授权请求失败". Nothing in that branch resets `pending`, so the callback has been told that the login failed and yet is still registered. If an auth answer arrives afterwards, for instance one belonging to an earlier request, the same callback would probably be invoked a second time. Three screens of the program start a login with their own callback, so a duplicate result would land in whichever of them asked last.

The second weakness is the text. A phone without WeChat is a very ordinary reason for `sendReq` to return false, and it is the one the user can do something about, yet the message does not mention it. I want that case to read "未安装微信，请先安装", and any other refusal to keep today's wording. The code stays -1 for both, since a caller may already compare it.

The obvious alternative is to test `isWXAppInstalled` first and refuse to send when it says no. I prefer to ask only after `sendReq` has failed. On recent Android versions package visibility rules can make an installed app look absent if the manifest does not declare it, and I would have to check how this program is set up. Asking afterwards means a wrong answer can at worst pick the wrong text; it can never block a login that works today. I clear `pending` before calling `onError`, not after, because a callback that retries straight away would otherwise have its new registration wiped.

On the answer side, the present condition requires both `ERR_OK` and a non-null `code`, and everything else falls into one branch that passes on `resp.errCode`. An answer with `ERR_OK` and a null `code` therefore becomes an `ApiError` with code 0, an error that carries the success value. An empty `code` passes the condition and goes to `onSuccess` as an empty string, which nobody can exchange for anything. I treat both as the same failure, with code -1 and "微信未返回授权码". That fixed text also applies if such an OK answer happens to carry an `errStr`, because the missing code is what went wrong.

For real error codes I keep `resp.errCode` untouched, so callers that look at it see what they see now. The text still prefers `errStr` when WeChat supplies one, but an empty string no longer counts as a text. Take a user who backs out, with `errCode` equal to `ERR_USER_CANCEL` and a null `errStr`: the present lines give "微信授权失败", the new ones give "已取消微信授权" with the same code. `ERR_AUTH_DENIED` gets "已拒绝微信授权", and every other code keeps the generic sentence. I do not swallow a cancel, since the callers may need the call to end a loading state.

Sharing has no callback at all. `shareImage` writes a debug line and returns when there is no readable bitmap, and it drops the result of `sendReq`. Returning a boolean is the smallest way to let the caller know, and the share dialog, which calls the method as a plain statement, still compiles. I considered a toast from here, but that would force a wording on every caller and needs a suitable thread, which this method does not guarantee. True can only mean that the request was handed to WeChat; whether the user then sends the picture is a separate matter, and the comment should say so.

There is also a failure that escapes as an exception. The thumbnail height is `150 * bitmap.getHeight() / bitmap.getWidth()` in integer arithmetic. A picture 1000 wide and 5 high gives 750 / 1000, which is 0, and `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. With a lower bound of 1 the same picture gets a 150 by 1 thumbnail and goes on to be sent. A 1000 by 500 picture gives 75 before and after, so ordinary pictures are unaffected.

Both senders need to choose between the "not installed" text and their own fallback, so a small private helper that takes the handle and the fallback serves login and share alike. For sharing the text goes only to the log as a warning, because the boolean is what the caller acts on. The -1 that login uses today gets a name, since the answer without a code now shares it.

A test should pin down that a refused login calls `onError` exactly once even if an answer follows, and that a retry from inside `onError` keeps its own registration. It should also cover an OK answer with a null and with an empty code, a cancel with a null, an empty and a filled `errStr`, and a code outside the two named ones. For sharing, the cases worth having are a null file, a refused request, an accepted one, and the 1000 by 5 picture.

@@ -23,6 +23,9 @@
 public final class WechatLoginHelper {
     private static final String TAG = "WechatLoginHelper";
 
+    // The error code of failures for which WeChat gives no code of its own.
+    private static final int LOCAL_ERROR = -1;
+
     private static IWXAPI api;
 
     // The callback of the last login request, until WeChat answers it.
@@ -42,15 +45,27 @@
 
     /**
      * Asks WeChat for an auth code; the callback hears from WXEntryActivity on the main thread.
+     * If the request cannot be sent, the callback hears of it at once and is then forgotten.
      */
     public static void login(Context context, WechatAuthCallback callback) {
         pending = callback;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login_" + System.currentTimeMillis();
-        if (!getApi(context).sendReq(req)) {
-            callback.onError(new ApiError(-1, "微信授权请求失败"));
+        IWXAPI wechat = getApi(context);
+        if (!wechat.sendReq(req)) {
+            // Cleared first: the callback may start a new login right away.
+            pending = null;
+            callback.onError(new ApiError(LOCAL_ERROR, unsentMessage(wechat, "微信授权请求失败")));
         }
+    }
+
+    /**
+     * Why a request was not sent: WeChat is not installed, or else the given text. Only asked
+     * after a failure, so that a wrong answer never holds back a request that would work.
+     */
+    private static String unsentMessage(IWXAPI wechat, String otherwise) {
+        return wechat.isWXAppInstalled() ? otherwise : "未安装微信，请先安装";
     }
 
     /**
@@ -62,29 +77,58 @@
         if (callback == null) {
             return;
         }
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.code != null) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            callback.onError(new ApiError(resp.errCode, authFailureMessage(resp)));
+        } else if (resp.code == null || resp.code.isEmpty()) {
+            // OK without a code is still a failure and must not be reported with the OK code.
+            callback.onError(new ApiError(LOCAL_ERROR, "微信未返回授权码"));
+        } else {
             callback.onSuccess(resp.code);
-        } else {
-            callback.onError(new ApiError(resp.errCode, resp.errStr != null ? resp.errStr : "微信授权失败"));
+        }
+    }
+
+    /**
+     * WeChat's own text if the answer has one, otherwise a text that fits its error code.
+     */
+    private static String authFailureMessage(SendAuth.Resp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            default:
+                return "微信授权失败";
         }
     }
 
     /**
      * Shares the picture to a WeChat chat; a missing or unreadable file shares nothing.
+     *
+     * @return true if the request was handed to WeChat, which does not mean the user sent it
      */
-    public static void shareImage(Context context, File image) {
+    public static boolean shareImage(Context context, File image) {
         Bitmap bitmap = image == null ? null : BitmapFactory.decodeFile(image.getAbsolutePath());
         if (bitmap == null) {
             Log.d(TAG, "no picture to share: " + image);
-            return;
+            return false;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true);
+        // A very flat picture would round down to a height of 0, which createScaledBitmap rejects.
+        int thumbHeight = Math.max(1, 150 * bitmap.getHeight() / bitmap.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, thumbHeight, true);
         message.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        getApi(context).sendReq(req);
+        IWXAPI wechat = getApi(context);
+        if (!wechat.sendReq(req)) {
+            Log.w(TAG, unsentMessage(wechat, "微信分享请求失败"));
+            return false;
+        }
+        return true;
     }
 }
